The shortcut confirmation dialog always shows both a confirm and a cancel button. The cancel label can never be changed, even though the dialog already stores, restores and applies a custom cancel text. Callers can relabel the confirm button but have no way to relabel the cancel button. They also cannot show a plain notice where the only answer is to acknowledge it. I want callers to be able to set the cancel label and to hide the cancel button entirely. Both choices should survive recreation just as the texts do. Existing callers must see no difference.

The dialog keeps its texts in plain fields: title, subTitle, content, confirmText and cancelText. newInstance fills the first three, and setConfirmText fills confirmText. onSaveInstanceState writes all five to the bundle, and onCreate reads them back when savedInstanceState is non-null. onViewCreated then applies them. It hides the subtitle when TextUtils.isEmpty(subTitle), and it sets each button's label only when its text is non-null. So cancelText is fully wired for saving, restoring and applying, but apart from onCreate copying it back from the bundle, no member ever assigns it. As a result it is always null, and the cancel button always shows the label from the layout. That is the first gap, and closing it only needs a chained setter that mirrors setConfirmText.

The second gap is about shape rather than wording. The dialog always has two buttons. Some prompts are really notices, where offering a cancel choice is misleading because both answers would mean the same thing. Today a caller who wants one button would have to build a separate dialog or reuse this one with a meaningless cancel. The dialog already does this kind of hiding for the subtitle, where an empty value hides the view. The same idea applies naturally to the cancel button.

I want an explicit boolean for this, a cancelVisible field that defaults to true, rather than reading "hide" from some sentinel value of cancelText. An empty cancel string could plausibly mean "show a blank button" to one reader and "hide it" to another. Keeping visibility separate from the label avoids that. It also keeps the existing rule intact: a null cancelText means "use the layout label".

The default matters for compatibility. Every current caller builds the dialog through newInstance, maybe with setConfirmText and setListener, and then calls display, which still shows it under the tag "ShortcutConfirmDialog". For those callers the field stays true and nothing changes. The field initializer runs on every construction, including the no-argument construction the framework uses on recreation. onCreate then overwrites it from the bundle.

For persistence I add a KEY_CANCEL_VISIBLE key next to the other keys and write the flag in onSaveInstanceState, right after the cancel text. In onCreate I read it with getBoolean(KEY_CANCEL_VISIBLE, true) rather than the one-argument form. The one-argument form would default to false and hide the button for any bundle that lacks the key. The explicit true makes a missing key behave like the old two-button dialog. The existing keys and their string values stay exactly as they are, and the new key is only added alongside them.

In onViewCreated the cancel block becomes a branch. When cancelVisible is false, btnCancel gets View.GONE and the code skips both the label and the RxView.clicks subscription. Otherwise it sets the label if cancelText is non-null and subscribes to onCancelClick as before. Skipping the subscription means a hidden button has no click path. As a result, listener.onCancel is never called from a button in single-button mode. The confirm button's handling stays the same.

I considered also making the dialog non-cancelable when the cancel button is hidden, so that back presses and outside touches could not close it. That is a separate decision with its own risks, such as trapping the user. It also depends on how BaseDialogFragment configures cancelability, which I would still have to check. So I leave it alone and add a comment in onViewCreated saying that those paths follow the dialog's own cancelable setting. This change only governs the buttons.

Comments have to follow the behaviour. The header comment says the dialog has "confirm and cancel buttons" and lists setConfirmText and setListener as the chain. It now needs to describe the cancel button as optional, name the two new setters, and say that the visibility is saved along with the texts. It also says "A click on either button", which I reword to "a click on a shown button". The javadoc on ShortcutConfirmCallback says cancelling just closes the dialog. I add that no button calls onCancel while the cancel button is hidden, so implementers are not surprised.

One layout edge case needs checking. GONE removes btnCancel from measurement. If the two buttons sit in a weighted horizontal container, confirm probably stretches across the row, which is fine. If they are chained in a constrained layout, confirm probably shifts but stays anchored. In either case the dialog_fragment_shortcut_dialog layout should be checked on a device. When the button is hidden, a cancelText set through setCancelText is saved and restored but never displayed. That is harmless and matches the setter's documentation.

As an example, take newInstance("Remove", null, "Remove this shortcut?").setConfirmText("Remove"). Today this shows no subtitle, a confirm button labelled "Remove" and a cancel button with the layout label. After the change, the same call gives the same result, because cancelVisible stays true and cancelText stays null. Adding setCancelText("Keep") now gives a cancel button labelled "Keep", and that label is still present after a rotation because onSaveInstanceState already writes KEY_CANCEL_TEXT.

A second example is newInstance("Done", "", "Shortcut added").setCancelVisible(false).setListener(cb). This shows a title, no subtitle (because "" is empty), the content, and only the confirm button. Tapping it calls cb.onConfirm and then dismisses. After a rotation the bundle holds false for the new key, so the rebuilt view hides the button again. The same rotation, however, triggers the existing hasListener check in onCreate, which dismisses the dialog because the callback was not restored. That existing behaviour is unaffected. The restored flag only matters for a listener-less dialog.

A test should pin down four behaviours. A freshly built dialog shows both buttons with the layout labels. Calling setCancelVisible(false) leaves btnCancel GONE, and it stays GONE after save and restore when no listener was set. setCancelText changes the label and survives recreation. A bundle without the new key restores a visible cancel button.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation dialog with a title, an optional subtitle, body text and confirm and cancel
- * buttons, and reports the user's choice to a ShortcutConfirmCallback. Callers build it with
- * newInstance, chain setConfirmText and setListener, then call display. The texts are held in
- * plain fields. They are written to the saved-state bundle and read back in onCreate, so they
- * survive recreation. The callback itself is not saved, so a recreated dialog that had a callback
- * closes itself. A click on either button notifies the callback, if there is one, and then
- * dismisses the dialog.
+ * Shows a confirmation dialog with a title, an optional subtitle, body text, a confirm button and
+ * an optional cancel button, and reports the user's choice to a ShortcutConfirmCallback. Callers
+ * build it with newInstance, chain setConfirmText, setCancelText, setCancelVisible and
+ * setListener, then call display. The texts and the cancel button's visibility are held in plain
+ * fields. They are written to the saved-state bundle and read back in onCreate, so they survive
+ * recreation. The callback itself is not saved, so a recreated dialog that had a callback closes
+ * itself. A click on a shown button notifies the callback, if there is one, and then dismisses
+ * the dialog.
  */
 package com.taldano.android.starfast.widget;
 
@@ -57,12 +58,18 @@
      */
     private String confirmText;
     private String cancelText;
+    /**
+     * False hides the cancel button, leaving confirm as the only button. Defaults to true, so
+     * dialogs that never set it keep both buttons.
+     */
+    private boolean cancelVisible = true;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUB_TITLE = "subTitle";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CONFIRM_TEXT = "confirmText";
     private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CANCEL_VISIBLE = "cancelVisible";
     /**
      * Stores whether a callback was set. This lets onCreate tell a restored dialog that lost its
      * callback from one that never had one.
@@ -71,6 +78,23 @@
 
     public ShortcutConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null keeps the label from the layout.
+     */
+    public ShortcutConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Pass false to show only the confirm button, for notices that need an acknowledgement rather
+     * than a choice. A cancel text set with setCancelText is then kept but not shown.
+     */
+    public ShortcutConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         return this;
     }
 
@@ -86,6 +110,8 @@
             content = savedInstanceState.getString(KEY_CONTENT);
             confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
             cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            // A bundle without the key restores the two-button dialog.
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
             // The callback cannot be restored; close rather than show buttons that do nothing.
             if (savedInstanceState.getBoolean(KEY_HAS_LISTENER) && listener == null)
                 dismiss();
@@ -100,6 +126,7 @@
         outState.putString(KEY_CONTENT, content);
         outState.putString(KEY_CONFIRM_TEXT, confirmText);
         outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
         // Only whether a callback is present is stored, not the callback object.
         outState.putBoolean(KEY_HAS_LISTENER, listener != null);
     }
@@ -125,9 +152,15 @@
         ((TextView) view.findViewById(R.id.tvContent)).setText(content);
 
         final Button btnCancel = view.findViewById(R.id.btnCancel);
-        if (cancelText != null)
-            btnCancel.setText(cancelText);
-        RxView.clicks(btnCancel).subscribe(this::onCancelClick);
+        // A hidden cancel button gets no label and no click subscription. Back presses and outside
+        // touches are left to the dialog's own cancelable setting.
+        if (!cancelVisible) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            if (cancelText != null)
+                btnCancel.setText(cancelText);
+            RxView.clicks(btnCancel).subscribe(this::onCancelClick);
+        }
         final Button btnConfirm = view.findViewById(R.id.btnConfirm);
         if (confirmText != null)
             btnConfirm.setText(confirmText);
@@ -176,7 +209,7 @@
 
     /**
      * Only onConfirm must be implemented. onCancel does nothing by default, so cancelling just
-     * closes the dialog.
+     * closes the dialog. While the cancel button is hidden, no button calls onCancel.
      */
     public static abstract class ShortcutConfirmCallback {
         public abstract void onConfirm();
